The loading spinner always turns in fixed 30-degree steps every 100 ms, so one full turn always takes 1.2 seconds. A header or footer that wants a smoother or faster spinner has no way to change this short of copying the view. We want the step size in degrees and the delay between steps to be adjustable on an existing spinner, with today's timing kept as the default. Values that would freeze the spinner or break the clockwise turn should be rejected. Any allowed step should keep the angle within one turn.

The view decodes its loading bitmap once and hands rotation to a RotationTask. Each time the task runs it adds 30 to its angle and rotates the matrix about the bitmap's center. It sets the matrix on the view and posts itself again after 100 ms while running is true. start() posts the first run with the same hard-coded 100 ms. Both numbers are literals inside the task, and the comment at the top of the file states them as fixed behaviour. Nothing outside the class can influence them.

The header and footer of the recycler view each hold a LoadView as their progress view. So any tuning has to happen on an instance those classes already own, after construction. XML attributes would need a styleable declaration in the resources, and this class has none. Programmatic setters fit the existing code without touching anything else. I add setRotationInterval and setRotationStep with matching getters, backed by two instance fields whose initial values are 100 ms and 30 degrees. The defaults sit in two private constants, so that the behaviour of an untouched view is exactly what it is today.

The task is static and reaches the view only through its soft reference. It already reads centerX and centerY through viewRef.get(), so it can read the two new fields the same way on every run. That means a change made while the spinner is turning is picked up on the next step. Nothing has to be restarted, and no second copy of the settings lives in the task. The one caveat is that a run already posted keeps the delay it was posted with. I say this in the setter's comment rather than cancelling and re-posting, because re-posting would need removeCallbacks and would reset the rhythm for no visible gain.

The real weakness surfaces in the wrap-around. Today the angle is reset only when it compares equal to 360. With a 30-degree step that is reached exactly: 330 plus 30 gives 360, which becomes 0. With a configurable step the equality test is wrong. A step of 50 goes 350, 400, 450 and never hits 360, so the angle would grow without bound and slowly lose float precision. A step like 0.1 is not exact in float, so the sum would drift past 360 without ever equalling it. I replace the test with angle >= 360 followed by angle %= 360. This keeps the angle in [0, 360) for any step in the allowed range.

Checking the example values makes the change concrete. With the default step the sequence still runs 330, then 360, which becomes 0, matching the current behaviour step for step. With a step of 50 the present lines would go from 350 to 400 and keep climbing. The new lines turn 400 into 40, and the next step gives 90. The rotation drawn is the same either way, since setRotate treats 400 and 40 alike. Only the stored number stays bounded.

Validation decides what counts as a sensible step. A step of 0 would leave the image still. A step of 360 would redraw the same frame every time and look frozen. A negative step would turn the image anticlockwise, which contradicts the class's own description, and it would also defeat the >= 360 wrap. I therefore accept only values strictly between 0 and 360. I write the check as the negation of "greater than 0 and less than 360" so that NaN fails it too. Infinity fails the upper bound. Bad values throw IllegalArgumentException with the rejected value in the message.

For the interval, a value of 0 or less would make postDelayed run the task back to back on the UI thread, which is a busy loop rather than an animation. I reject anything not positive with the same exception type. I see no reason to impose an upper bound. A very slow spinner is odd but harmless.

I considered a single "duration of one full turn" setting instead of two knobs. It would hide the step size, and turning a duration into an interval would mean rounding, so a requested 1000 ms turn at 30 degrees would really take 996 or 1008 ms. Two plain settings say exactly what happens on each frame, and a caller who wants a given turn time can multiply. I also left the start and stop logic, the attach and detach handling and the soft reference alone, because this feature has nothing to do with them.

The settings belong to the view, not to the task. The task is recreated on every attach, so anything stored in it would be lost after a detach and re-attach. Fields on the view survive that cycle, and a spinner configured once keeps its settings while it sits in a recycled header.

Two comments become false and have to be mended. The file header says the drawable spins in 30-degree steps every 100 ms. It now has to say these are the defaults and can be changed. The comment above the wrap claims twelve steps reach 360 and that a full turn takes 1.2 seconds. That is only true for the defaults, so it now describes the bounded range of the angle and keeps the 1.2-second figure as the default case.

Several things should be pinned down in tests. A fresh view should report an interval of 100 and a step of 30. The setters should throw for 0, -1, 360 and NaN steps and for 0 and negative intervals, and accept boundary-adjacent values like 0.5 and 359.5. A task driven by repeated direct run() calls with step 50 should keep its angle below 360. This is easiest to observe through the matrix the view ends up with. The default sequence should reach exactly 0 after twelve runs.

Callers compile unchanged, since nothing public was renamed and the constructors and init stay as they are. Code that never calls the new setters sees identical timing and angles. The only behaviour a caller can notice is the new methods and the exceptions they throw for values outside the accepted ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows the loading drawable and spins it clockwise in 30-degree steps every 100 ms about the
- * bitmap's center by rewriting the image matrix. A new RotationTask is created and started on each
+ * Shows the loading drawable and spins it clockwise about the bitmap's center by rewriting the
+ * image matrix, by default in 30-degree steps every 100 ms; step size and delay can be changed
+ * through setRotationStep and setRotationInterval. A new RotationTask is created and started on each
  * attach to the window. On detach the task is stopped and the view's reference to it is cleared,
  * so an already posted run returns without posting again.
  */
@@ -26,6 +27,12 @@
     private RotationTask rotationTask;
     private int centerX;
     private int centerY;
+
+    private static final long DEFAULT_ROTATION_INTERVAL = 100;
+    private static final float DEFAULT_ROTATION_STEP = 30f;
+
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    private float rotationStep = DEFAULT_ROTATION_STEP;
 
     public LoadView(Context context) {
         super(context);
@@ -72,6 +79,36 @@
     }
 
     /**
+     * Sets the delay in milliseconds between two rotation steps. The new value is used from the
+     * next step on; a step that is already posted keeps its old delay.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("rotation interval must be positive: " + intervalMillis);
+        }
+        rotationInterval = intervalMillis;
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Sets how many degrees the image turns clockwise per step. Must lie between 0 and 360,
+     * both exclusive. The new value is used from the next step on.
+     */
+    public void setRotationStep(float degrees) {
+        if (!(degrees > 0f && degrees < 360f)) {
+            throw new IllegalArgumentException("rotation step must be in (0, 360): " + degrees);
+        }
+        rotationStep = degrees;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
      * Re-posts itself on the view while running is set, and reaches the view only through a soft
      * reference.
      */
@@ -90,15 +127,15 @@
         public void run() {
             if (viewRef.get().rotationTask == null || matrix == null)
                 return;
-            angle += 30f;
+            angle += viewRef.get().rotationStep;
             matrix.setRotate(angle, viewRef.get().centerX, viewRef.get().centerY);
             viewRef.get().setImageMatrix(matrix);
-            // Twelve 30-degree steps reach 360, so the angle wraps to 0 and a full turn takes 1.2
-            // seconds.
-            if (angle == 360)
-                angle = 0;
+            // The angle is kept within [0, 360) for any step. With the default 30-degree step
+            // every 100 ms, twelve steps make a full turn, which takes 1.2 seconds.
+            if (angle >= 360)
+                angle %= 360;
             if (running) {
-                viewRef.get().postDelayed(viewRef.get().rotationTask, 100);
+                viewRef.get().postDelayed(viewRef.get().rotationTask, viewRef.get().rotationInterval);
             }
         }
 
@@ -110,7 +147,7 @@
             this.running = true;
             if (viewRef.get().rotationTask == null || matrix == null)
                 return;
-            viewRef.get().postDelayed(viewRef.get().rotationTask, 100);
+            viewRef.get().postDelayed(viewRef.get().rotationTask, viewRef.get().rotationInterval);
         }
     }
 }
